The service base URL always picks the domestic or overseas host on its own. When a cloud config with an environment is present, the device region mark decides. When no config is present, the release domestic host is used. An integrator cannot pin the region for a build, for a test run, or for a device whose region mark does not match where its account lives. We want an opt-in setting that forces the domestic or the overseas host for every base URL built here. The automatic behaviour must stay the default and work exactly as it does today.

Today `getBaseUrl(Context)` first chooses the scheme. It is "https", or "http" when the config enables plain HTTP. After that there are two paths. If `SharedHelpers.cloudConfig` or its environment is null, it logs an error and always returns the scheme plus `CloudEnv.RELEASE.getCnHost()`. Otherwise it asks `CloudDeviceInfoUtil.getDeviceRegionMark(context)` for a region mark. It starts from `env.getCnHost()` and switches to `env.getOverseasHost()` whenever the mark is not the empty string. Then it concatenates scheme, "://" and host.

This leaves no way to decide the region from outside. The device mark is the only input on the configured path, and the unconfigured path ignores region entirely. A caller that knows better has nothing to turn. That might be a test build talking to the overseas environment on a domestic device, or an app whose account region differs from the handset's. The only workaround would be to fake the device region mark, which leaks into everything else that reads it.

`getBaseUrl` is the single place that resolves the host for this class. `getCommonService()` builds its Retrofit from it on every call. The provider also calls it when it sets up its retrofits. So a setting read inside `getBaseUrl` reaches all of them without touching the service factories. That makes it the right place, rather than adding per-call parameters to `getCommonService()` or `getService(Class)`. Those are used widely across the sync, pay and interceptor code, and threading a region argument through every call site would be far more invasive than the need justifies.

I want three states, not a boolean. The states are automatic (today's behaviour), forced domestic and forced overseas. A plain boolean would either lose the automatic state or need a nullable wrapper that reads poorly. I will expose three public int constants. Callers have to pass them by name, so the names `HOST_REGION_AUTO`, `HOST_REGION_CN` and `HOST_REGION_OVERSEAS` are part of the feature. The int style matches how this SDK already talks about types and flags, as `getType()` and `getLimitType()` are read as ints in `getIoService`.

The state lives in a private static volatile int initialised to `HOST_REGION_AUTO`. It is volatile because the setter will typically run on the main thread during app setup, while `getBaseUrl` runs on whatever thread issues the first request. The setter rejects anything outside the three values with an `IllegalArgumentException`, so a typo cannot silently fall back to automatic. It also logs under the same "CloudHostMgr" tag the rest of the region logic uses, which keeps the host decision traceable in one log stream. A matching getter lets callers read back what is in force.

For the configured path, I move the decision into a small private helper that returns whether the overseas host should be used. It reads the volatile field once into a local, so one call never sees two different values. It returns false for forced domestic and true for forced overseas. Only in automatic mode does it call `getDeviceRegionMark`, keeping the existing `!"".equals(...)` test unchanged. As a side effect, the device region lookup no longer runs when the caller has pinned the region. That is harmless, because its result would be thrown away anyway.

For the unconfigured path I have to be careful not to change the default. Today that path uses the release domestic host whatever the device says. If I routed it through the same helper, automatic mode would suddenly switch to overseas on foreign devices, and that is a behaviour change nobody asked for. So that branch keeps its error log. It picks `CloudEnv.RELEASE.getOverseasHost()` only when the setting is explicitly overseas, and the release domestic host in every other case. `getOverseasHost()` is already called on a `CloudEnv` in this method, so calling it on `CloudEnv.RELEASE` is the same API.

Here are some concrete cases. Take a configured environment with the device region mark "" and the setting left automatic. Before and after, the host is `env.getCnHost()`, with the scheme as configured. With the same device and the setting forced overseas, the old code gives the domestic host. The new code logs "use OverseasHost" and returns scheme, "://" and `env.getOverseasHost()`. With no config at all and the setting forced overseas, the old result is "https://" plus the release domestic host. The new result is "https://" plus the release overseas host. In automatic mode with no config, both versions return "https://" plus the release domestic host.

There is one limitation I need to document rather than solve. `CloudRetrofitProvider` keeps a `commonRetrofit` and a map of IO retrofits keyed by type and limit flag. These are probably built from the base URL once and reused. Changing the region after those exist will therefore probably not reach them, while `getCommonService()` will pick up the change immediately because it builds a fresh Retrofit each time. Clearing the provider's caches from here would mean reaching into its internals in ways this file does not do today. The sensible contract is to set the region before the first request, and the setter's doc comment will say so.

Nothing callers rely on changes shape. `dataHost`, `supportHost` and the other public fields are untouched. `getService`, `getIoService` and `getCommonService` keep their signatures. `getBaseUrl(Context)` keeps its signature and, in automatic mode, returns exactly what it returns now. The interceptors and the provider that call these methods compile and behave as before, unless an integrator opts in.

A test should pin down several things. With a config present and the setting automatic, the host follows the device region mark as today. Forced domestic returns the domestic host even when the mark is non-empty. Forced overseas returns the overseas host even when the mark is empty. With no config, automatic and forced domestic both give the release domestic host, and forced overseas gives the release overseas host. The scheme still follows `isEnableHttp()` in every combination. An out-of-range value such as 3 throws, and the getter still reports the previous value afterwards. Tests should reset the setting to automatic in teardown, since it is static.

That is the whole change. It adds three constants and a field, a setter with a getter, a helper that decides overseas versus domestic, and an adjusted region decision in both branches of `getBaseUrl`.

@@ -30,6 +30,29 @@
     public static final String downloadHost = app.support.CommonUtils.xorWithKey("");
     public static final String statusHost = app.support.CommonUtils.xorWithKey("");
     public static final String supportHost = app.support.CommonUtils.xorWithKey("");
+
+    public static final int HOST_REGION_AUTO = 0;
+    public static final int HOST_REGION_CN = 1;
+    public static final int HOST_REGION_OVERSEAS = 2;
+
+    private static volatile int hostRegion = HOST_REGION_AUTO;
+
+    /**
+     * Pins the host region used by {@link #getBaseUrl(Context)} instead of deriving it from the
+     * device region mark. Retrofit instances already cached by {@link CloudRetrofitProvider} may keep
+     * the host they were built with, so this should be set before the first request.
+     */
+    public static void setHostRegion(int region) {
+        if (region != HOST_REGION_AUTO && region != HOST_REGION_CN && region != HOST_REGION_OVERSEAS) {
+            throw new IllegalArgumentException("unknown host region: " + region);
+        }
+        CloudLog.i("CloudHostMgr", "setHostRegion:" + region);
+        hostRegion = region;
+    }
+
+    public static int getHostRegion() {
+        return hostRegion;
+    }
 
 
 
@@ -86,15 +109,18 @@
         String baseUrl;
         if (SharedHelpers.cloudConfig == null || SharedHelpers.cloudConfig.getEnv() == null) {
             CloudLog.e("CloudHostMgr", "getDefaultEnv error use CloudEnv.RELEASE");
-            baseUrl = scheme + "://" + CloudEnv.RELEASE.getCnHost();
+            if (hostRegion == HOST_REGION_OVERSEAS) {
+                baseUrl = scheme + "://" + CloudEnv.RELEASE.getOverseasHost();
+            } else {
+                baseUrl = scheme + "://" + CloudEnv.RELEASE.getCnHost();
+            }
 
         } else {
 
-            String region = CloudDeviceInfoUtil.getDeviceRegionMark(context);
             CloudEnv env = SharedHelpers.cloudConfig.getEnv();
             CloudLog.i("CloudHostMgr", "getDefaultEnv:" + env);
             String host = env.getCnHost();
-            if (!"".equals(region)) {
+            if (useOverseasHost(context)) {
                 CloudLog.i("CloudHostMgr", "use OverseasHost");
                 host = env.getOverseasHost();
             }
@@ -102,4 +128,16 @@
         }
         return baseUrl;
     }
+
+    private static boolean useOverseasHost(Context context) {
+        int region = hostRegion;
+        if (region == HOST_REGION_CN) {
+            return false;
+        }
+        if (region == HOST_REGION_OVERSEAS) {
+            return true;
+        }
+        String regionMark = CloudDeviceInfoUtil.getDeviceRegionMark(context);
+        return !"".equals(regionMark);
+    }
 }
